When the camera fails, CalveTra only tells the caller. The overlay stays on screen over a preview that no longer works, and it can keep outlining the last barcode. That barcode also stays remembered, so if the camera recovers and the same code is in view, the code is not reported. After a failure, the overlay should disappear and the last barcode should be forgotten. The overlay should return once barcode results arrive again, or when the scanner is disabled and re-enabled. A code seen before the failure should then be reported again. Callers must still be told of every failure.

Today the only reaction to a camera failure is that onCameraUnavailable is handed to the preview as onError. CalveTra itself never learns of the failure. BarcodeOverlay is composed straight after the preview whenever enabled is true, and it reads whatever barcodeValue holds. The only write to barcodeValue is in onBarcodeChanged, which runs when the analyzer delivers something. A camera that has failed probably delivers no frames, so nothing is certain to clear the value, and an outline can remain over a dead picture.

The leftover value also affects reporting. onBarcodeChanged compares the raw value of the stored info with that of the new one, and calls onBarcode only if they differ and the new one is not null. Suppose code A is reported, the camera fails, and A is the first result after it recovers. Under the present lines old is A and new is A, so same is true and the caller hears nothing. If the failure resets barcodeValue to null, old is null and new is A, so A is reported. That matches the rule already documented there, where a null between two sightings of A leads to a second call.

A second example is a camera that fails before any code has been seen. Today barcodeValue is null, yet BarcodeOverlay is still composed with a null barcode, and whatever it draws in that state sits over a missing preview. Clearing the barcode alone would not help here, so I also need to remember the failure itself. With a cameraFailed state set to true, the overlay is not composed at all.

The failure handler therefore does three things in a fixed order: it clears barcodeValue, sets cameraFailed, and then calls onCameraUnavailable. The caller comes last because its callback may navigate away, disable the scanner or throw, and the local state should be settled by then. Every onError call still leads to one onCameraUnavailable call. I remember the wrapping lambda with onCameraUnavailable as its key, so the preview gets a new callback only when the caller supplies a new one. That matters if the preview restarts work when its callback changes, which I would have to check.

The simplest alternative is to stop composing the preview as well, as the disabled case does. I reject it because the preview is probably what binds the camera, and without it the scanner could never recover while it stays enabled. So only the overlay goes. The signal for recovery is any call to onBarcodeChanged, including one with null, since results come from analysed frames. Waiting for a non-null result would keep the overlay away until a code had been read, which is too late if the user relies on it for aiming.

Disabling and re-enabling the scanner is a fresh attempt, so an old failure should not hide the overlay then. A DisposableEffect inside the enabled branch resets cameraFailed when that branch leaves composition. Keying the remembered state on enabled would look shorter, but it would create a new state object, while the analysis is probably still holding the first callback it received and would go on writing to the old object. One stable state object avoids that. The last barcode is not cleared by disabling, because a caller may pause the scanner while it handles a code and would not expect that code to be reported twice.

One edge case remains. A detection already in progress when the camera fails can deliver its result afterwards, and this would bring the overlay back. I accept that, because onBarcodeChanged cannot tell such a result from a real recovery, and ignoring results after a failure would block recovery altogether.

A test should pin down the sequence A, failure, A, with two barcode reports and one failure report. It should also check that the overlay is absent after a failure, that it returns after a null result as well as after a barcode, and that it returns after enabled goes to false and back to true. The existing sequence A, A, null, A must still give two reports.

@@ -2,7 +2,8 @@
  * Shows a camera preview with barcode analysis and an outline overlay, and reports the raw text of
  * each newly seen barcode. Analyzer results pass through onBarcodeChanged into a shared state that
  * the overlay reads. The analysis use case and its single-thread executor are built once and
- * released when the composable leaves composition.
+ * released when the composable leaves composition. When the camera fails, the last barcode is
+ * dropped and the overlay is hidden until results arrive again or the scanner is re-enabled.
  */
 package calvetra
 
@@ -27,8 +28,13 @@
     onCameraUnavailable: () -> Unit,
 ) {
     val barcodeValue = remember { mutableStateOf<BarcodeInfo?>(null) }
+    val cameraFailed = remember { mutableStateOf(false) }
     val onBarcodeInfo =
-        remember(onBarcodeDetected) { { info: BarcodeInfo? -> onBarcodeChanged(barcodeValue, onBarcodeDetected, info) } }
+        remember(onBarcodeDetected) {
+            { info: BarcodeInfo? -> onBarcodeChanged(barcodeValue, cameraFailed, onBarcodeDetected, info) }
+        }
+    val onCameraError =
+        remember(onCameraUnavailable) { { onCameraFailed(barcodeValue, cameraFailed, onCameraUnavailable) } }
     val barcodeAnalysis = rememberBarcodeAnalysis(onBarcodeInfo)
     // When disabled, neither the preview nor the overlay is composed.
     if (enabled) {
@@ -38,14 +44,22 @@
             CameraPreview.rememberPreview(Size(640, 480)),
             barcodeAnalysis,
             shape = shape,
-            onError = onCameraUnavailable
+            onError = onCameraError
         )
-        BarcodeOverlay({ currentBarcode(barcodeValue) }, shape)
+        // After a failure only the overlay goes. The preview stays composed so that it can recover.
+        if (!cameraFailed.value) {
+            BarcodeOverlay({ currentBarcode(barcodeValue) }, shape)
+        }
+        // Disposed when the scanner is disabled, so enabling it again starts without the old failure.
+        DisposableEffect(Unit) {
+            onDispose { cameraFailed.value = false }
+        }
     }
 }
 
 private fun onBarcodeChanged(
     barcodeValue: MutableState<BarcodeInfo?>,
+    cameraFailed: MutableState<Boolean>,
     onBarcode: (String) -> Unit,
     info: BarcodeInfo?
 ) {
@@ -57,7 +71,22 @@
     val same = old == new
     // Stored even when null, so the overlay also sees the barcode disappear.
     barcodeValue.value = info
+    // Any result, even null, comes from an analysed frame, so the camera counts as working again.
+    cameraFailed.value = false
     if (!same && new != null) onBarcode(new)
+}
+
+private fun onCameraFailed(
+    barcodeValue: MutableState<BarcodeInfo?>,
+    cameraFailed: MutableState<Boolean>,
+    onCameraUnavailable: () -> Unit
+) {
+    // Without frames nothing else is sure to clear the last barcode. Dropping it here also lets the
+    // same code be reported again once the camera has recovered.
+    barcodeValue.value = null
+    cameraFailed.value = true
+    // Called last, so the state is settled whatever the caller does in response.
+    onCameraUnavailable()
 }
 
 private fun currentBarcode(barcodeValue: MutableState<BarcodeInfo?>) = barcodeValue.value
